When the quality list fails to load, the quality dialog shows its failure text and leaves closing as the only way out. A user on a flaky connection has to close the dialog, find the video or playlist again and reopen the dialog just to try once more. Worse, if the connection drops after the token check but before the quality request, the spinner keeps turning and nothing else appears. Make the failure message tappable so it requests the quality list again. Make a lost connection at that stage end in the same retryable failure state.

The dialog loads its content in two steps. validateToken shows the progress wheel, checks connectivity and asks RenewTokenManager to validate the token. On success it calls downloadPlaylistVideoQualityList or downloadVideoQualityListFromServer, depending on mVideoDownloadType. Both requests end in one of two states. A non-empty list goes to showVideoQualityList. An empty list or a failure goes to handelErrorCase, which hides the OK button, the wheel and the list and shows mErrorText. The comment on handelErrorCase says plainly that the close button is then the only remaining action.

That is the gap. A request can fail for a passing reason: a timeout, a brief server error, or a token that expired just before the call. Yet the dialog offers no way to try again in place. Several screens open this dialog, including the video list, search results, favourites and playlist screens. In each the user has to dismiss it, go back to the item and open it again. The failure text is already the element the user looks at, so letting a tap on it repeat the load is the smallest addition that closes the gap.

There is a second, related flaw in the offline branch of both fetch methods. validateToken checks the network, but the token round trip takes time, and the connection can drop before downloadVideoQualityListFromServer or downloadPlaylistVideoQualityList runs its own check. If it does, those methods only call showMessage. The wheel that validateToken showed stays VISIBLE, the list stays GONE, the OK button stays INVISIBLE and the error text never appears. After the alert is closed the dialog shows a spinner that never stops. A retry feature that can only be reached through handelErrorCase would be useless here, so these branches should also end in handelErrorCase before raising the network alert. handelErrorCase already sets mProgressWheel to GONE, so no separate hideProgressWheel call is needed.

For the retry itself I considered calling the matching fetch method directly. I prefer to go through validateToken again. It shows the wheel first. It re-checks the token, which is probably one real cause of a failed quality request. And it leads into the same fetch the first load used. To avoid writing the mode branch twice, I move the branch from the onSuccess callback into a small method that picks the request by mVideoDownloadType. The callback then calls that method, and the retry reaches it through validateToken. The behaviour of the first load does not change: the callback still returns early when the fragment is not added, and then runs the same if/else on the same field.

One thing about validateToken does not suit a retry. Its offline branch dismisses the dialog and then shows the network alert. On first open that is the existing behaviour and I leave it alone. But if the user has already hit a failure and taps to retry while still offline, closing the dialog would throw away the very state they are trying to recover. So the retry method checks connectivity itself first. When offline, it only calls showMessage with the same network_error and check_internet_connection_try_again strings and returns. The error text stays visible, so the user can tap again once the connection is back. When online, it hides mErrorText and calls validateToken.

Wiring is small. initUi registers the dialog as the click listener of mErrorText, next to the existing listeners on mOkButton and the close image. onClick gains a case for R.id.video_quality_info_failed that calls the retry method. Calling setOnClickListener makes the view clickable. A view with GONE visibility receives no touches, and mErrorText starts out hidden, probably from the layout, so a tap can only land once handelErrorCase has shown it.

Double taps are covered by ordering. The first tap sets mErrorText to GONE synchronously, before any network work starts, so a second tap on the same spot is not delivered. The request then in flight carries TAG, which onDetach already cancels, and both callbacks still return early when the fragment is not added. A retry that fails again goes back through handelErrorCase and shows the error text once more. A retry that succeeds reaches showVideoQualityList with the error text already hidden, so that method needs no change.

A token failure during a retry takes the existing onFailed path. That logs out and opens the login screen, the same as on first load, and I see no reason for a retry to behave differently there.

Some edge cases stay out of scope. When mPlaylist is null, downloadPlaylistVideoQualityList returns at once and leaves the wheel turning, and a retry could not change that outcome. A playlist with no songs would fail on getSongs().get(0) before any request is made. Neither case involves a failed request, so neither is something a retry addresses. Changing either would be a separate decision about what such a dialog should show.

The comment on handelErrorCase becomes false and needs rewording: the error text itself is now an action, alongside the close button. I will also put short comments on the new offline handling in the fetch methods and on the retry method, explaining why a retry does not dismiss when offline and why it validates the token again. Other comments are unaffected. The one in initUi about the list and OK button staying hidden until a non-empty list arrives remains true, and so does the one on onDetach about cancelling requests under TAG.

Two examples. In playlist mode, suppose the first-song request calls failure. Today the wheel goes GONE, the error text becomes VISIBLE, the OK button goes GONE, and tapping the text does nothing. With the change, tapping the text hides it, shows the wheel, validates the token and requests the quality list for the same first song id; a non-empty response then shows the list and the OK button. In single-video mode, suppose the network drops after token validation. Today the user gets the network alert, and behind it the wheel keeps turning while both the list and the error text stay hidden. With the change, the same alert appears, and behind it the wheel is gone and the error text is visible and ready to be tapped.

A test should cover several things. A failed quality request leaves the error text visible and clickable. Clicking it with a connection hides the text, makes the wheel visible and issues a second quality-list request with the same id. Clicking it without a connection raises the network alert through mFragmentInteractionListener and leaves the dialog showing with the error text still visible. Loss of connectivity between the token check and the fetch ends with the wheel GONE and the error text VISIBLE rather than a running spinner. The first load should still pick the playlist or single-video request exactly as before.

@@ -131,11 +131,7 @@
                     // touching views or calling getString without an attached activity.
                     if (!isAdded())
                         return;
-                    if (mVideoDownloadType == VideoDownloadType.DOWNLOAD_PLAYLIST_VIDEO) {
-                        downloadPlaylistVideoQualityList();
-                    } else {
-                        downloadVideoQualityListFromServer();
-                    }
+                    fetchVideoQualityList();
                 }
 
                 @Override
@@ -154,6 +150,32 @@
             getDialog().dismiss();
             showMessage(getString(R.string.network_error), getString(R.string.check_internet_connection_try_again));
         }
+    }
+
+    /**
+     * Starts the quality-list request that matches the mode set in onCreate.
+     */
+    private void fetchVideoQualityList() {
+        if (mVideoDownloadType == VideoDownloadType.DOWNLOAD_PLAYLIST_VIDEO) {
+            downloadPlaylistVideoQualityList();
+        } else {
+            downloadVideoQualityListFromServer();
+        }
+    }
+
+    /**
+     * Runs when the user taps the error text after a failed quality-list request. Unlike the
+     * first load, an offline retry keeps the dialog open so the user can tap again later.
+     */
+    private void retryVideoQualityList() {
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            showMessage(getString(R.string.network_error), getString(R.string.check_internet_connection_try_again));
+            return;
+        }
+        mErrorText.setVisibility(View.GONE);
+        // The token is validated again, since it may have expired since the first request;
+        // validateToken shows the progress wheel and then starts the matching fetch.
+        validateToken();
     }
 
     private void initUi(View view) {
@@ -172,6 +194,9 @@
         mProgressWheel = (ProgressWheel) view.findViewById(R.id.progress_loading);
         mOkButton = (AnyFontTextView) view.findViewById(R.id.btn_click_to_conform);
         mErrorText = (AnyFontTextView) view.findViewById(R.id.video_quality_info_failed);
+        // Tapping the error text requests the quality list again; it only receives taps while
+        // handelErrorCase has it visible.
+        mErrorText.setOnClickListener(this);
         mOkButton.setOnClickListener(this);
         imageViewClose.setOnClickListener(this);
         mOkButton.setVisibility(View.INVISIBLE);
@@ -206,6 +231,9 @@
                 }
             }, TAG);
         } else {
+            // Connectivity can drop between the token check and this request; the error view is
+            // shown so the user can retry instead of facing a spinner that never stops.
+            handelErrorCase();
             showMessage(getString(R.string.network_error), getString(R.string.check_internet_connection_try_again));
         }
     }
@@ -239,6 +267,8 @@
                 }
             }, TAG);
         } else {
+            // Same as the single-video fetch: leave a retryable error view behind the alert.
+            handelErrorCase();
             showMessage(getString(R.string.network_error), getString(R.string.check_internet_connection_try_again));
         }
     }
@@ -250,8 +280,8 @@
     }
 
     /**
-     * Hides everything but the error text; the close button is left untouched, so it is the only
-     * remaining action.
+     * Hides everything but the error text, which the user can tap to request the quality list
+     * again; the close button is left untouched and still closes the dialog.
      */
     private void handelErrorCase() {
         mOkButton.setVisibility(View.GONE);
@@ -274,6 +304,9 @@
                 } else {
                     downloadVideo();
                 }
+                break;
+            case R.id.video_quality_info_failed:
+                retryVideoQualityList();
                 break;
             case R.id.dlg_close_btn:
                 getDialog().dismiss();
